When the notification listener reports that it is stopped or not started, the receiver starts checking again every 10 seconds. If the listener never comes up, for example because notification access was never granted, it keeps waking the app and asking the listener to check itself for the rest of the process's life. I want an optional way to give up after a chosen number of checks. Each new ping should get a full set of checks. Receivers created the way they are today should keep retrying without a limit.

The retry loop lives in `mGameNotificationRunnable`. When `isServiceWorking()` is true, it requests active notifications and calls `stopPing`. Otherwise it calls `GameNotificationListenerService.checkWorking` and then `relaunchNotificationRunnable`, which posts itself again after `ID_REPING_DELAY`. The only exits from the loop are a positive flag or `destroy`. Nothing counts how many times the else branch has run, so a listener that never starts gets a check every 10 seconds indefinitely. That is the gap I want to close, as an opt-in limit.

I am putting the limit on the receiver instance rather than in a shared constant. One caller builds the receiver with the single-argument constructor and immediately calls `ping()`. That has to keep behaving exactly as it does now, so the existing constructor delegates with a limit of 0, and zero or less means "no limit". A second constructor takes the context and the maximum number of checks, and stores the maximum in a final field `mMaxRepingAttempts`. A hard-coded cap would change today's behaviour for every caller. A setter would leave the value mutable while a loop is already running. A constructor argument avoids both problems and mirrors how the context is already supplied.

The counting sits in the else branch of the runnable, right after `checkWorking`. It increments `mRepingAttempts` and reschedules only if `hasRepingAttemptsLeft()` is true. That helper returns true when `mMaxRepingAttempts <= 0` or when `mRepingAttempts < mMaxRepingAttempts`. The working branch is untouched: it still requests active notifications and stops. So the limit only decides how long the receiver keeps trying, never whether a working listener gets its request.

`ping()` resets the counter to 0 before posting. A fresh STOPPED or NOT_STARTED broadcast, or an explicit ping from the application, should each get the full budget. Without the reset, a loop that had once given up could only make one check on a later ping. The reset and the post happen together, so there is no window where a new loop starts with a stale count.

For example, take a receiver with a limit of 3 whose listener never reports working. After `ping()`, the counter is 0. The first tick checks and counts 1, and since 1 < 3 it reschedules. The second tick counts 2 and reschedules. The third tick counts 3, the comparison 3 < 3 fails, and nothing more is posted. That is three checks, the last one about 30 seconds after the ping. With the default constructor, `mMaxRepingAttempts` is 0, so the helper always returns true and every tick reschedules, exactly as the present lines do.

One edge case is a double ping before the first tick fires. The comment in `relaunchNotificationRunnable` already notes that this leaves two pending runs. Both now share one counter, so the budget is spent twice as fast, and the second ping's reset also refreshes the first chain. I consider that acceptable. The limit bounds total work, which is the point, and `stopPing`'s `removeCallbacks` still clears every pending run. A negative limit is treated like 0, meaning unlimited, rather than as an error, which keeps the constructor total. All of this runs on the handler's thread, and the existing ping calls from `onReceive` and from application start-up probably happen on the main thread too, so the plain int counter needs no synchronisation.

The class header comment says the runnable "asks the listener to check itself and reschedules". That becomes incomplete, so I am extending it to mention the optional cap and the per-ping reset. The new fields and the new constructor get short doc comments stating that zero or less means no limit. `destroy` does not need to change: it still removes pending runs before clearing the context.

A test should build the receiver with a limit of 2 and drive the handler's looper forward past several delays without sending a working broadcast. It should then assert that `checkWorking` was invoked exactly twice and that no run is left pending. A second case should ping again after exhaustion and see two more checks. A third should confirm that the single-argument constructor keeps rescheduling after many ticks. The existing start-up test only checks that a notification receiver is registered, and that stays true.

@@ -3,8 +3,9 @@
  * posted game notifications to the launcher service with the notification's fields as extras. When
  * the listener reports stopped or not started, ping starts a retry loop on a Handler. Every 10
  * seconds the runnable either requests active notifications and stops, once the flag says working,
- * or asks the listener to check itself and reschedules. destroy cancels pending retries and drops
- * the stored context.
+ * or asks the listener to check itself and reschedules. An optional limit caps how many checks one
+ * loop makes before it gives up; by default there is no limit, and each ping starts a fresh count.
+ * destroy cancels pending retries and drops the stored context.
  */
 package com.samsung.sgi.app.launcher.main.receiver;
 
@@ -45,7 +46,12 @@
                 stopPing();
             } else {
                 GameNotificationListenerService.checkWorking(getContext());
-                relaunchNotificationRunnable();
+                mRepingAttempts++;
+                // Once the configured limit of checks is spent the loop ends here; a later ping
+                // starts a new one.
+                if (hasRepingAttemptsLeft()) {
+                    relaunchNotificationRunnable();
+                }
             }
         }
     };
@@ -58,9 +64,28 @@
     private Context mContext;
     private Context context;
 
+    /**
+     * Most checks one retry loop makes before giving up; zero or less means no limit.
+     */
+    private final int mMaxRepingAttempts;
+
+    /**
+     * Checks made since the last ping.
+     */
+    private int mRepingAttempts;
+
     public NotificationBroadcastReceiver(Context aContext) {
+        this(aContext, 0);
+    }
+
+    /**
+     * @param aMaxRepingAttempts how many times a retry loop asks the listener to check itself
+     *                           before it stops rescheduling; zero or less keeps retrying forever
+     */
+    public NotificationBroadcastReceiver(Context aContext, int aMaxRepingAttempts) {
         super();
         mContext = aContext;
+        mMaxRepingAttempts = aMaxRepingAttempts;
     }
 
     @Override
@@ -134,7 +159,13 @@
     }
 
     public void ping() {
+        // A new ping gives the loop a fresh budget of checks.
+        mRepingAttempts = 0;
         relaunchNotificationRunnable();
+    }
+
+    private boolean hasRepingAttemptsLeft() {
+        return mMaxRepingAttempts <= 0 || mRepingAttempts < mMaxRepingAttempts;
     }
 
     private boolean isServiceWorking() {
